When a questionnaire test breaks in the shared steps that sign in, download the jobs, check in and open a block, the failure rarely says why. Three refused sign-ins surface at a later step, a missing research card is only an empty list, a wrong screen is a bare cast error, and timeouts say nothing about what the app was showing. Failures in these steps should say which step went wrong and what was on screen, and should tell hidden text from absent text. Steps that succeed today must keep working unchanged.

These functions carry a test from the login to an open block, so their failures are what a developer reads first when a questionnaire test goes red. The steps themselves are sound. What is weak is what remains after one of them fails: the code often has the useful information in hand at that moment and then drops it, or carries on until some later line fails for a less obvious reason.

The sign-in loop is the clearest case. It makes up to three attempts, breaks when `peekNextStartedActivity()` is not null, and otherwise prints the login's texts. If all three attempts are refused, the loop simply ends and `next<Activity>(login)` runs although the login has started nothing. That call probably fails with a message about a missing activity, while the refusals exist only as console output. I want the loop to remember each refusal and the code after it to fail at once if no activity is waiting.

Take a login that shows its refusal message on every attempt. Under the present lines there are three printed lines, and then the failure comes from the search for the next screen. Under the new lines the same three lines are printed, and an `AssertionError` says that no sign-in went through and lists the entries for attempts 1, 2 and 3 with the texts of each. If attempt 1 is refused and attempt 2 starts an activity, the loop breaks as before, the check after it finds that activity, and the single remembered refusal is never used. Because the check only peeks, the intent is still there for `next` to take.

The wait for the home loses information in another way. Its condition consumes `nextStartedActivity` on each poll and keeps only the latest intent. If the splash leads to a different activity, the wait ends without naming it. I record the class name of every intent as it is consumed, falling back to the intent's own string when it has no component. The condition still compares the latest intent with `HomeActivity` in the same way, so what counts as success does not move.

The waits for the sign-in answer, the stored surveys and the check-in share one gap: they name what was awaited but not what the screen showed. A failed download and a slow one therefore look alike. I want one small private function around `waitFor` that takes a description of the state as a lambda and evaluates it only on failure. A description built beforehand would show the screen as it was before the wait, which is the wrong moment.

How that function attaches the description matters. Wrapping the failure in a new exception is tempting, because the text would then be in the headline. But `checkedInHub` looks at the message of whatever comes out of its `runCatching`, and it tolerates the failure only if the message starts with "Failed to find configured root". A wrapper with a different message would turn that tolerated failure into a fatal one. So I rethrow the same object and add the description as a suppressed `AssertionError`, which a printed stack trace includes.

This choice also means I do not depend on the exception type that `waitFor` uses for a timeout. It is probably an `AssertionError`, but catching `Throwable`, adding to it and rethrowing it is right in any case. Reading the texts of a screen that is in a bad state could itself throw, so the description is evaluated inside `runCatching`, and a second failure becomes part of the description instead of replacing the first.

The check-in has one more loss. When the file provider failure is tolerated, it is discarded, and the wait that follows checks whether `button_checkin` has gone. If the button is still shown, the timeout does not mention that an exception was passed over just before, although that may well be the cause. Keeping the exception in a local value lets the second wait name it, or say "nothing" if there was none. The rule for what is tolerated stays exactly as it is, including that an exception with a null message is thrown.

In `openCard`, `first()` on an empty list throws a `NoSuchElementException` that knows nothing about research cards. With `firstOrNull()` and an explicit failure, the message says that the researches tab has no research card and gives the home's texts. When there is at least one card, the first one is used, as now.

Two places cast the opened activity, one to `QuestionaryActivity` and one to `SurveyActivity`. A wrong screen gives a `ClassCastException`, which names two classes but not what the screen says, and an error screen usually explains itself in its texts. A shared private function can do the checked conversion and name the step, the actual class, the expected class and the texts. The exception becomes an `AssertionError`, which suits a test step. `SurveyHubTest` also casts the result of `openCard` itself; that function still returns an `Activity`, so this keeps compiling and behaving as it does today.

`openArea` hides a quieter problem. Its loop climbs until the parent's id is `R.id.recycler_view` or until the parent is no longer a `View`. In the second case `v` is the top of the window, and the code clicks it as if it were the block's row. When the loop ends, `v.parent is View` holds exactly when the list was found, so asserting that before the click is precise. It cannot reject a row that is found correctly today; it only stops a click that was aimed at the wrong view.

`withText` filters on `isShown` and on the exact text together, so its message is the same whether the text is nowhere or sits in a hidden view. Those two point to different bugs, one in the data and one in visibility. I match on the text first and then split the matches by `isShown`, so the first shown match returned is the same view as before. For the hidden ones I look for the nearest view, starting with the match itself, that is not `VISIBLE`.

Suppose a `TextView` holds "Fachada" inside a `LinearLayout` that has no id and is `GONE`. The present message says that no view shows "Fachada" and lists the screen's texts. The new one adds that the text is there, hidden by "LinearLayout without id". If nothing holds "Fachada", that addition is absent and the message reads as it does now. A view can also have every ancestor visible and still not be shown, when its window is not attached; the message needs a separate wording for that case, or it would blame a view that is visible.

The tests that use these steps, `SurveyAnswerTest` and `SurveyHubTest`, already cover the successful path, and they should pass without modification. If someone pins the failures down, the most valuable cases are a backend that refuses every sign-in, a text held by a `GONE` parent, and a tolerated check-in failure, which must still be tolerated after the description is attached to it. No new import is needed, because `AssertionError` and `runCatching` come with Kotlin and `assertTrue` is already used here.

@@ -93,27 +93,41 @@
         val login = start<app.vidi.ui.login.LoginActivity>()
         // From the second test of a class on, the first sign-in call fails with the connection
         // message (see the report); the user's second tap goes through.
+        val refusals = mutableListOf<String>()
         for (attempt in 1..3) {
             login.type(R.id.edit_user, "ana@example.com")
             login.type(R.id.edit_password, "segredo1")
             login.findViewById<View>(R.id.incorrect_user_passoword).visibility = View.GONE
             login.click(R.id.button_enter)
-            waitFor("the sign-in answered") {
+            waitTelling("the sign-in answered", { "in attempt $attempt the login shows " + login.texts() }) {
                 shadowOf(login).peekNextStartedActivity() != null || login.findViewById<View>(R.id.incorrect_user_passoword).isShown
             }
             if (shadowOf(login).peekNextStartedActivity() != null) break
-            println("sign-in attempt $attempt: " + login.texts())
+            val refusal = "sign-in attempt $attempt: " + login.texts()
+            println(refusal)
+            refusals += refusal
+        }
+        // Without this the refusals would surface only as a missing next screen.
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw AssertionError("no sign-in went through:\n" + refusals.joinToString("\n"))
         }
         val splash = next<Activity>(login)
         idle(Duration.ofSeconds(2))
         var intent: android.content.Intent? = null
-        waitFor("the home started") {
-            intent = shadowOf(splash).nextStartedActivity ?: intent
+        val started = mutableListOf<String>()
+        waitTelling("the home started", { "the splash started $started and shows " + splash.texts() }) {
+            val latest: android.content.Intent? = shadowOf(splash).nextStartedActivity
+            if (latest != null) {
+                started += latest.component?.className ?: latest.toString()
+                intent = latest
+            }
             intent?.component?.className == HomeActivity::class.java.name
         }
         val home = start<HomeActivity>(intent!!)
         home.click(R.id.updateJobs)
-        waitFor("the surveys stored") { db.surveyDAO().getSurveysNoLiveData().isNotEmpty() }
+        waitTelling("the surveys stored", { "the home shows " + home.texts() }) {
+            db.surveyDAO().getSurveysNoLiveData().isNotEmpty()
+        }
         idle()
         return home
     }
@@ -122,14 +136,15 @@
     protected fun openCard(home: HomeActivity): Activity {
         home.changeTab(2)
         idle()
-        val card = views<ResearchView>(home.window.decorView).first()
+        val card = views<ResearchView>(home.window.decorView).firstOrNull()
+            ?: throw AssertionError("no research card in the researches tab; the home shows " + home.texts())
         card.findViewById<View>(R.id.action_button).performClick()
         return next(home)
     }
 
     /** The questionnaire hub of the job's survey, checked in at the place (GPS fix at the store). */
     protected fun checkedInHub(job: Map<String, Any?>): QuestionaryActivity {
-        val hub = openCard(homeWith(job)) as QuestionaryActivity
+        val hub = expectScreen<QuestionaryActivity>("the research card", openCard(homeWith(job)))
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = SurveySeed.LAT; longitude = SurveySeed.LNG; time = System.currentTimeMillis()
         }
@@ -137,11 +152,20 @@
         // After the check-in is registered the hub offers the selfie with a FileProvider URI of
         // getExternalFilesDir(Pictures); Robolectric's external-files directories don't match the
         // provider's root, so that last step throws here (report: C08 can't run here).
-        runCatching {
+        val checkedIn = { !hub.findViewById<View>(R.id.button_checkin).isShown }
+        val passedOver = runCatching {
             hub.click(R.id.button_checkin)
-            waitFor("the check-in done") { !hub.findViewById<View>(R.id.button_checkin).isShown }
-        }.exceptionOrNull()?.let { if (it.message?.startsWith("Failed to find configured root") != true) throw it }
-        waitFor("the check-in done") { !hub.findViewById<View>(R.id.button_checkin).isShown }
+            waitTelling("the check-in done", { "the hub shows " + hub.texts() }, checkedIn)
+        }.exceptionOrNull()
+        if (passedOver != null && passedOver.message?.startsWith("Failed to find configured root") != true) {
+            throw passedOver
+        }
+        // If the button is still there, the failure passed over above may be the reason: name it.
+        waitTelling(
+            "the check-in done",
+            { "the hub shows ${hub.texts()}; passed over before: ${passedOver ?: "nothing"}" },
+            checkedIn
+        )
         return hub
     }
 
@@ -150,9 +174,11 @@
         withText(hub, title).let { row ->
             var v: View = row
             while (v.parent is View && (v.parent as View).id != R.id.recycler_view) v = v.parent as View
+            // The climb ends below the list, or at the top of the window when the text is not in it.
+            assertTrue("\"$title\" is shown, but not in the list of blocks, in ${hub.texts()}", v.parent is View)
             v.performClick()
         }
-        val survey = next<Activity>(hub) as SurveyActivity
+        val survey = expectScreen<SurveyActivity>("the block \"$title\"", next<Activity>(hub))
         idle(Duration.ofMillis(400))
         return survey
     }
@@ -162,10 +188,46 @@
     protected fun allViews(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
-    /** The shown text view whose text is exactly [text]. */
+    /**
+     * Waits as waitFor does; when that fails, the failure also carries what [state] tells at that moment.
+     * It is added as a suppressed error, so the failure keeps its own type and message: the check-in
+     * decides by that message what it passes over.
+     */
+    private fun waitTelling(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val told = runCatching { state() }.getOrElse { "the state can't be read: $it" }
+            e.addSuppressed(AssertionError("waiting for $what: $told"))
+            throw e
+        }
+    }
+
+    /** The [screen] that [step] opened, as the expected [T]; a wrong one fails with its name and texts. */
+    private inline fun <reified T : Activity> expectScreen(step: String, screen: Activity): T =
+        screen as? T ?: throw AssertionError(
+            "$step opened ${screen.javaClass.simpleName}, not ${T::class.java.simpleName}; it shows ${screen.texts()}"
+        )
+
+    /** What keeps [view] from being shown: itself or the nearest view above it that is not visible. */
+    private fun hiddenBy(view: View): String {
+        var v: View = view
+        while (v.visibility == View.VISIBLE && v.parent is View) v = v.parent as View
+        if (v.visibility == View.VISIBLE) return "a window that is not attached"
+        val id = v.id
+        val resources = v.resources
+        val name = if (id == View.NO_ID) "without id"
+            else runCatching { resources.getResourceEntryName(id) }.getOrElse { "with id $id" }
+        return "${v.javaClass.simpleName} $name"
+    }
+
+    /** The shown text view whose text is exactly [text]; the failure tells a hidden text from a missing one. */
     protected fun withText(activity: Activity, text: String): TextView {
-        val found = views<TextView>(activity.window.decorView).filter { it.isShown && it.text.toString() == text }
-        assertTrue("no view shows \"$text\" in ${activity.texts()}", found.isNotEmpty())
+        val (found, hidden) = views<TextView>(activity.window.decorView)
+            .filter { it.text.toString() == text }
+            .partition { it.isShown }
+        val where = if (hidden.isEmpty()) "" else " (it is there, hidden by ${hidden.joinToString { hiddenBy(it) }})"
+        assertTrue("no view shows \"$text\"$where in ${activity.texts()}", found.isNotEmpty())
         return found.first()
     }
 
